Logging out is meant to forget everything that belongs to the signed-in account, which today means the token, the user id and the button permissions. Only the phone number is kept, so the login screen can refill it. But that set of session values exists only as a chain of separate removals inside the logout method. Nothing near the key declarations says which keys belong to a session. Anyone adding a new per-account value can easily miss the logout path and leak it into the next account. The session membership should be stated once, beside the keys, and logout should follow it. Stored key names and behaviour must stay as they are.

The helper keeps everything in one private preference file, and each piece of login data sits under its own string key: "token", "phoneNum", "userId" and "authBtns". The last one is written from outside through the generic saveString, and its comment says MainActivity does that. clearLogin logs the user out by opening one editor, calling remove on KEY_TOKEN, KEY_USER_ID and KEY_AUTH_BTNS in a chain, and applying once. KEY_PHONE_NUM is left out on purpose, and the clearLogin javadoc says why.

The weakness is where that knowledge lives. Which keys make up a session is decided only by the shape of that remove chain. The constants at the top are one flat list, and the phone number sits between the token and the user id, so nothing there hints that one of them survives logout and the others do not. The auth buttons key is the clearest case. It is written from another class under a raw key, and it is only forgotten on logout because someone remembered to add a third remove line. The next per-account value will be declared near the other keys, and the logout method is far enough away to be forgotten.

My plan is to make the session membership a declaration. A private SESSION_KEYS array next to the key constants holds KEY_TOKEN, KEY_USER_ID and KEY_AUTH_BTNS. clearLogin then loops over that array on a single editor and applies once. I also move KEY_PHONE_NUM below the session keys and give it its own comment saying it outlives logout. That way the reason for leaving it out sits where a reader looks first, not only in the clearLogin javadoc. The clearLogin javadoc changes to say it removes every session key. It still names the three keys and still says the phone number stays, so it remains true.

I considered other approaches the code suggests. The editor has a clear() call, and it would make logout a one-liner. But it would wipe the phone number and everything else in the file. That includes the refresh-on-resume flags that several screens store with saveBoolean and the ERP address choices saved per order number, so it is wrong. A private varargs helper that removes any keys it is given would only move the list into the call site, which leaves the list where it is now. The point is to name the set once, beside the keys, so the array is the right tool. I keep it private. It is mutable as a Java array, but nothing outside the class can reach it, and nothing inside writes to it.

The behaviour has to stay exactly as it is. The string values of the keys do not change, and neither does the preference file name, so data saved by earlier builds still reads the same. The removals still go through one editor and one apply, so the write is still asynchronous and still grouped. The order of removals inside one editor has no effect. Removing a key that was never set is a no-op, both before and after, so logging out twice or logging out a fresh install is harmless. saveLoginInfo is untouched. It still writes the token, the phone number and the user id, with a null removing a key.

Here is an example. A user logs in and saveLoginInfo("abc", "5550100", "42") runs. Then MainActivity stores "[1,2]" under "authBtns". After that, getToken() gives "abc", isLogin() gives true and getAuthBtns() gives "[1,2]". With today's lines, clearLogin() then leaves getToken() as "", isLogin() as false and getAuthBtns() as "", while getPhoneNum() still gives "5550100". With the new loop the same four calls give the same four results, because the array names exactly the three keys the chain removed.

Here is a second case. A screen has stored true under "PlatformOrderList_RefreshOnResume" before logout. Neither version touches that key, since it is in neither the old chain nor the new array, so getBoolean on it still gives true afterwards. The same holds for any ERP address entry saved through saveString.

The callers need nothing changed. The application class, the splash screen and the order screens go through getToken, getPhoneNum, isLogin, getAuthBtns and the generic string and boolean methods. Their signatures and results are unchanged. The existing test that a cleared or fresh helper returns "" for the token keeps holding. The main activity test that reads the phone number back probably depends on that key surviving, and it still does.

A test should pin the membership down from the outside. Save the login info, an auth buttons string and an unrelated refresh flag, then call clearLogin on a new instance of the helper. Check that the token, the auth buttons and login state are empty or false. Check that the phone number and the unrelated flag keep their values. If someone later adds a key to the array or drops one from it, that test shows the change in behaviour rather than letting it pass silently.

@@ -14,12 +14,22 @@
     private static final String PREF_NAME = "manager_preferences";
 
     private static final String KEY_TOKEN = "token";
-    private static final String KEY_PHONE_NUM = "phoneNum";
     private static final String KEY_USER_ID = "userId";
     /**
      * Button permission list; MainActivity saves it with saveString under this key.
      */
     private static final String KEY_AUTH_BTNS = "authBtns";
+    /**
+     * Phone number of the last login. Not part of the session: it outlives a logout so the login
+     * screen can fill it in again.
+     */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
+    /**
+     * Every key that belongs to one login session and goes away on logout. A new per-session value
+     * only has to be listed here to be cleared with the rest.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_AUTH_BTNS};
 
     private final SharedPreferences preferences;
 
@@ -54,15 +64,15 @@
     }
 
     /**
-     * Logout: removes the token, the user id and the button permissions. The phone number stays,
-     * so the login screen can fill it in again.
+     * Logout: removes every session key (the token, the user id and the button permissions) in
+     * one write. The phone number stays, so the login screen can fill it in again.
      */
     public void clearLogin() {
-        preferences.edit()
-                .remove(KEY_TOKEN)
-                .remove(KEY_USER_ID)
-                .remove(KEY_AUTH_BTNS)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getAuthBtns() {
